The dispatcher can only shut down messaging middleware all at once. Its sender and receiver records are shared by every dispatcher, so stopping a single transport, for instance to restart it or release its connections, also stops every other transport in the process. Callers need a way to terminate just the middleware behind a given address, using the same kind of address they already pass when looking up senders and receivers. They should be told whether anything was actually stopped, and a later lookup should be able to bring that transport back. Shutting everything down must keep working as it does today.

The only shutdown available here is terminateAll. It walks the keys of initializedSenderInstances, terminates each sender and removes its key, then does the same for initializedReceiverInstances. Both tables are static and keyed by class name, so the walk covers everything any dispatcher has started, not just what the calling one uses. Nothing in those loops lets a caller pick out one entry.

That is awkward because the rest of the class works per address. As the class comment says, getMessageSender and getMessageReceiver turn an address into class names, and initialize sets up each class once. Starting is therefore selective and stopping is not. The adapter that owns a dispatcher looks up senders by address and ends with terminateAll, so an address is also the natural handle for a partial stop.

I want a public terminate that takes an address, resolves it through ImplMap.getReceiverClass and ImplMap.getSenderClass, and terminates only the two recorded instances found under those names. Asking callers for class names instead would be simpler inside, but it would push the protocol mapping onto them, and that mapping is what the dispatcher exists to hide. An option on terminateAll is also a poor fit, since its name promises everything and existing callers rely on that.

The work of stopping one instance is already written twice, once in each loop: fetch by key, terminate, remove. I move it into terminateSender and terminateReceiver and let the loops call those with the next key. The order inside stays terminate first and remove second, so if an instance throws while stopping, its record is still in the table, as it is now. The cast of the key to String is sound provided only class names are stored, and initialize takes them as String parameters.

The sender goes before the receiver in the new method, matching terminateAll. A sender is handed its receiver when it is initialized, so stopping the receiver first would leave a live sender leaning on a dead one for a moment. I run both helpers into separate booleans before combining them. Writing the calls directly on either side of the or operator would skip the receiver whenever the sender had been stopped, which is precisely the common case.

Take a process where jms and http are both running, with sender and receiver classes recorded for each, so each table holds two keys. Today the only way to stop jms:queue is terminateAll, which leaves both tables empty and http stopped as well. With the new method, terminate("jms:queue") stops the jms sender and then the jms receiver, returns true, and leaves one key in each table, the http ones. A second identical call finds neither name recorded, touches nothing and returns false.

Null needs care. isReceiverInitialized deliberately answers true for null, so that an unmapped protocol never triggers initialization, and the sender check follows the same rule. A helper that trusted that answer alone would go on to call get with a null key, and Hashtable throws a NullPointerException for that. Each helper therefore tests for null itself before asking whether the class is initialized. An address whose protocol has no mapping then simply gives false, and so does a class that was never started. If only one side is recorded, that side is stopped and the result is true.

Sharing is the real limit of this feature. The records are per class, so if two protocols map to the same receiver class, stopping one address stops that receiver for both, and every other dispatcher using it loses it too. Counting users per class would avoid this, but it would have to track every dispatcher and would go well beyond a small addition, so I state the effect in the method comment instead. After a stop, a later lookup finds the class missing from the table and initializes it again, attaching the inbox and listener of whichever dispatcher asks. Other dispatchers' inboxes probably need attaching again, and that should be checked before anyone uses this while several adapters share a transport.

The method declares MessagingException, because the ImplMap lookups may raise it and a caller asking for a stop should hear about a failed lookup rather than get a quiet false. The comment on the tables also needs a small extension: a key there means the class has been initialized and has not been terminated since.

A test should use stub senders and receivers that record their calls. It should pin down that terminating one address stops its sender before its receiver, that another transport receives no terminate call, that repeating the call returns false, that an unmapped protocol returns false without throwing, and that a later lookup initializes the stubs again. One further case should confirm that terminateAll still stops all senders, then all receivers, and leaves both tables empty.

@@ -3,7 +3,8 @@
  * mappings into ImplMap, and getMessageSender and getMessageReceiver turn an address into class
  * names. initialize then obtains instances from MessagingFacility, initializes each class once,
  * attaches this dispatcher's inbox and listener to the receiver, and records both. The record
- * tables are static and shared by every dispatcher, and terminateAll empties them.
+ * tables are static and shared by every dispatcher; terminate drops the entries behind one
+ * address, and terminateAll empties them.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport;
 
@@ -22,7 +23,7 @@
 
         /**
          * Keyed by class name; a key present here means initialize has already run for that class,
-         * whichever dispatcher ran it.
+         * whichever dispatcher ran it, and that the class has not been terminated since.
          */
         private static Hashtable initializedSenderInstances = new Hashtable(5);
         private static Hashtable initializedReceiverInstances = new Hashtable(5);
@@ -168,6 +169,24 @@
 	}
 
 
+	/*
+	 * Terminate the middleware behind one address and leave the rest running. The instances are
+	 * shared, so every dispatcher loses them, as does any other protocol mapped to the same
+	 * classes. A later lookup initializes them again, with the inbox and listener of the
+	 * dispatcher that is asked. Returns false if there was nothing to terminate.
+	 */
+	public boolean terminate(String address)
+	    throws MessagingException
+	{
+		String receiver = ImplMap.getReceiverClass(address);
+		String sender = ImplMap.getSenderClass(address);
+		// The sender goes first, as in terminateAll, because it was initialized with the receiver.
+		boolean senderTerminated = terminateSender(sender);
+		boolean receiverTerminated = terminateReceiver(receiver);
+		return(senderTerminated || receiverTerminated);
+	}
+
+
 	 boolean isReceiverInitialized(String receiver)
 	 {
          // Null counts as initialized, so an unmapped protocol never triggers initialize.
@@ -207,21 +226,41 @@
          Enumeration e = initializedSenderInstances.keys();
          while (e.hasMoreElements())
          {
-             Object key = e.nextElement();
-             MessageSender ms = (MessageSender)initializedSenderInstances.get(key);
-             ms.terminate();
-             // Remove the instance from the list
-             initializedSenderInstances.remove(key);
+             terminateSender((String)e.nextElement());
          }
          e = initializedReceiverInstances.keys();
          while (e.hasMoreElements())
          {
-             Object key = e.nextElement();
-             MessageReceiver mr = (MessageReceiver)initializedReceiverInstances.get(key);
-             mr.terminate();
-             // Remove the instance from the list
-             initializedReceiverInstances.remove(key);
+             terminateReceiver((String)e.nextElement());
          }
      }
 
+     private boolean terminateSender(String sender)
+     {
+         // Null counts as initialized, but there is no instance behind it to terminate.
+         if (sender == null || !isSenderInitialized(sender))
+         {
+             return(false);
+         }
+         MessageSender ms = (MessageSender)initializedSenderInstances.get(sender);
+         ms.terminate();
+         // Remove the instance from the list
+         initializedSenderInstances.remove(sender);
+         return(true);
+     }
+
+     private boolean terminateReceiver(String receiver)
+     {
+         // Null is treated as in terminateSender.
+         if (receiver == null || !isReceiverInitialized(receiver))
+         {
+             return(false);
+         }
+         MessageReceiver mr = (MessageReceiver)initializedReceiverInstances.get(receiver);
+         mr.terminate();
+         // Remove the instance from the list
+         initializedReceiverInstances.remove(receiver);
+         return(true);
+     }
+
 }
